When a recorded drawing contains a track that was started but holds no points, the rebuilt drawing gets out of step with itself. The blank track yields no stroke, yet playback counts it as one, so every later frame asks for more strokes than exist. Playback entries should be produced only for tracks that became strokes, with stroke counts that match; blank tracks should get no entry. The rebuild is also spelled out separately for the batch run, the single-puppet update and the deferred rebuild. All three should share one rebuild so they cannot drift apart. Drawings without blank tracks must come out as today.

The rebuild turns each recorded DrawingTrack into a StrokePath, and separately turns the same tracks into MC subtracks whose frames say how many strokes and how many points are visible. Those two passes have to agree on what counts as a stroke, because a frame's first range is a count into the puppet's lines. At present they use different tests, and that is the root of the problem.

The line pass tests points. After gathering the points of every subtrack it calls addLine and advances strokeIndex only if strokePath.points.size() is above zero. The frame pass in addSubtracksFromTracks tests subtracks instead: it goes on when getSubTrackList().size() is above zero, and advances strokeCount for each such track. A track that has a subtrack with an empty point list fails the first test and passes the second.

Take three tracks. The first has subtracks of 3 and 2 points, the second starts at frame 10 and has one subtrack with no points, the third has subtracks of 4 and 1 points. The line pass keeps two strokes, with indices 0 and 1 and parents -1 and 0. The visible range set afterwards is (0,2) for strokes and (0,5) for points, which is right.

The frame pass sees three tracks. The first gives stroke range (0,1) with point ranges (0,3) and (0,5). The blank one gives a subtrack at frame 10 with one frame of (0,2) and (0,0), which already counts the third track's stroke. The third gives (0,3) with (0,4) and (0,5), so its frames ask for three strokes out of a puppet that has two. How the player treats that is still to be checked, but it is either an overrun or the point range landing on the wrong stroke.

With the new lines the frame pass walks only the tracks that became lines. The first track's frames are unchanged, the blank track gets no subtrack, and the third gives (0,2) with (0,4) and (0,5). The final frame is then (0,2) and (0,5), exactly the visible range the puppet is left with. That equality is a good sign that the two sides mean the same thing again.

I could repeat the point test inside addSubtracksFromTracks, summing getPointsListSize before deciding. It would work today, but it keeps two copies of one rule, and two copies of the rule are how this went wrong. I prefer that the pass which decides what is a stroke also reports its decision. So copyDrawingTracks returns the tracks it drew, in line order, and addSubtracksFromTracks takes that list in place of the tracked drawing puppet.

Returning the tracks matters more than returning a count, because the subtracks still need each track's start frame and its subtrack boundaries; the StrokePath has neither, since its points are one flat list. It also makes the old subtrack test redundant: a track that holds points necessarily has a subtrack to hold them. The per-track work then matches addSubtrack line for line, so the loop can call that with the current stroke count.

The second half of the need is where this sits. The whole sequence is written out in the body of execute, again in updatePuppet, and again in rebuildPuppetTracks. The comment on updatePuppet even warns that a change to one must be made to both. Mending the stroke set in three places would leave the same trap for the next person, so I want the sequence to exist once before I change it.

rebuildPuppetTracks is the natural survivor. DeferredSync calls it on its owner, so its name, its package visibility and its parameter have to stay. updatePuppet already adds just the right thing on top: the null check on the drawing, and the DeferredSync post when there is none. If execute hands each puppet to updatePuppet and updatePuppet hands puppets with a drawing to rebuildPuppetTracks, all three entries run the same steps in the order they run now.

The posting behaviour has to survive the move. In execute, a puppet with a drawing never gets a DeferredSync, even if no lines come out of it, and a puppet without a drawing always does. updatePuppet gives the same split through its return after the drawing branch, so I keep that return and its explanation. Clearing the tracked drawings stays in execute after the loop, as it must, because each pass still reads its puppet's tracked drawing.

SlideshowConverter only creates a PuppetRelayouter and calls execute, so nothing changes for it in how the class is used. What it can notice is the result: for a drawing with blank tracks there are fewer MC subtracks, and later stroke counts are lower. For a drawing whose tracks all hold points, both passes already agreed, so the frames, ranges and locations come out equal. A track with no subtracks at all was skipped on both sides before and still is.

Dropping the blank track's subtrack leaves a stretch of frames without an entry, frame 10 in the example. I think that is fine: each subtrack is placed at its own track's start frame, so gaps between strokes are already normal, and the drawing probably just holds its last state there. A track with some empty subtracks and some full ones is a different case. It is a stroke, and its empty subtracks keep giving a frame that repeats the running point count, so its timing does not shift.

One thing I deliberately leave alone is that applyLegacyPointAdjustment alters the recorded points in place, and that the gathered list shares those PointF objects. It is worth knowing when calling the rebuild twice on one puppet, but it does not touch the counting. The long notes in execute that explain this and similar ordering points would vanish with its body, so the ones that matter belong beside the code that remains, and the comments that describe parallel copies have to be reworded.

A test should feed rebuildPuppetTracks the three-track drawing and check two lines, two subtracks, and stroke ranges of (0,1) and (0,2), with the last frame equal to the visible range. A second case with the blank track first is useful, since there even the first real stroke is miscounted as (0,2) today and should be (0,1). A third with no blank tracks pins today's result. Running the same inputs through execute would confirm the shared path; the service singleton and the Android geometry classes probably mean an instrumented or simulated environment.

@@ -95,114 +95,7 @@
         // DeferredPuppetRemoval after the loop, so it must not be replaced or filtered in between.
         List<Puppet> imageDrawingPuppets = CoreServices.getInstance().getSlideItem().getPuppetsOfType(ImageDrawingPuppet.class);
         for (Puppet puppet : imageDrawingPuppets) {
-            ImageDrawingPuppet imageDrawingPuppet = (ImageDrawingPuppet) puppet;
-            // A null drawing puppet means there are no strokes to rebuild, and the puppet goes to
-            // DeferredSync in the else branch.
-            if (imageDrawingPuppet.getDrawingPuppet() != null) {
-                PuppetManager puppetManager = CoreServices.getInstance().getProjectService().getPuppetManager();
-                // The cast assumes the drawing puppet is a TrackedDrawingPuppet whose track
-                // manager is a DrawingPuppetTrackManager; any other type throws
-                // ClassCastException.
-                TrackedDrawingPuppet trackedDrawingPuppet = (TrackedDrawingPuppet) imageDrawingPuppet.getDrawingPuppet();
-                // The new puppet is sized to the current view; the view size is read again for the
-                // portrait test and for fitDrawingToSize.
-                DrawingPuppet drawingPuppet = new DrawingPuppet(puppetManager.getViewWidth(), puppetManager.getViewHeight());
-                // Portrait means strictly taller than wide, so a square view skips the legacy
-                // point adjustment.
-                boolean portrait = false;
-                if (puppetManager.getViewWidth() < puppetManager.getViewHeight()) {
-                    portrait = true;
-                }
-                // strokeIndex counts only strokes that were kept, so indices stay contiguous even
-                // when a track has no points.
-                int strokeIndex = 0;
-                for (DrawingTrack drawingTrack : ((DrawingPuppetTrackManager) trackedDrawingPuppet.getTrackManager()).getTrackList()) {
-                    StrokePath strokePath = new StrokePath(drawingTrack.getTrackColor(), StyleMapper.toLineType(drawingTrack.getLineType()), null, drawingTrack.getStrokeWidth());
-                    strokePath.index = strokeIndex;
-                    // Each stroke names the previous kept stroke as its parent; the first one gets
-                    // -1.
-                    strokePath.parentIndex = strokeIndex - 1;
-                    ArrayList strokePoints = new ArrayList();
-                    for (ISubTrack iSubTrack : drawingTrack.getSubTrackList()) {
-                        DrawingSubTrack drawingSubTrack = (DrawingSubTrack) iSubTrack;
-                        if (portrait) {
-                            // applyLegacyPointAdjustment changes the list returned by
-                            // getPointsList, so the subtrack's points are altered before they are
-                            // gathered.
-                            applyLegacyPointAdjustment(drawingSubTrack.getPointsList());
-                        }
-                        // The gathered list holds the same PointF objects as the subtrack lists,
-                        // so fitDrawingToSize scales those objects too.
-                        strokePoints.addAll(drawingSubTrack.getPointsList());
-                    }
-                    strokePath.points = strokePoints;
-                    // A track whose subtracks hold no points adds no line and does not advance
-                    // strokeIndex.
-                    if (strokePath.points.size() > 0) {
-                        drawingPuppet.addLine(strokePath);
-                        strokeIndex++;
-                    }
-                }
-                // Scaling runs after every line has been added, so all strokes get the same
-                // factor.
-                fitDrawingToSize(drawingPuppet, puppetManager.getViewWidth(), puppetManager.getViewHeight());
-                // The new puppet takes the image puppet's index as its id.
-                drawingPuppet.setId(imageDrawingPuppet.getIndex());
-                // Everything from here on needs at least one line: the visible range reads the
-                // last stroke, and a drawing with no lines gets no tracks, no keyframe and no
-                // parent.
-                if (!drawingPuppet.hasNoLines()) {
-                    ArrayList<StrokePath> strokes = drawingPuppet.getLines();
-                    StrokePath lastStroke = strokes.get(strokes.size() - 1);
-                    // Shows every stroke and every point of the last one; three strokes whose last
-                    // has 40 points give ranges (0,3) and (0,40).
-                    drawingPuppet.setVisibleRange(new RangePair(new MCRange(0, strokes.size()), new MCRange(0, lastStroke.points.size())));
-                    // Subtracks come from the recorded tracks rather than the kept lines, so track
-                    // order and start frames carry over.
-                    addSubtracksFromTracks(drawingPuppet, trackedDrawingPuppet);
-                    // Posted before the graphic tracks below are changed; when it runs relative to
-                    // them depends on the main thread.
-                    MainThreadRunner.runOnMainThread(new DeferredPuppetUpdate(this, drawingPuppet, imageDrawingPuppet));
-                    DrawingPuppetTrackManager drawingPuppetTrackManager = (DrawingPuppetTrackManager) trackedDrawingPuppet.getTrackManager();
-                    ArrayList<DrawingTrack> trackList = drawingPuppetTrackManager != null ? drawingPuppetTrackManager.getTrackList() : null;
-                    ArrayList<GraphicTrack> graphicTrackList = imageDrawingPuppet.getTrackManager().getGraphicPuppetAnimationManager().getTrackList();
-                    GraphicSubTrack graphicSubTrack = null;
-                    // A null or empty track list, or a first track with no subtracks, leaves
-                    // graphicSubTrack null, and then no keyframe is inserted.
-                    GraphicTrack graphicTrack = (graphicTrackList == null || graphicTrackList.size() <= 0) ? null : graphicTrackList.get(0);
-                    ArrayList<ISubTrack> subTrackList = graphicTrack != null ? graphicTrack.getSubTrackList() : null;
-                    if (subTrackList != null && subTrackList.size() > 0) {
-                        graphicSubTrack = (GraphicSubTrack) subTrackList.get(0);
-                    }
-                    if (graphicSubTrack != null) {
-                        // The keyframe starts at the first drawing track's start frame, cut to an
-                        // int (42.7 becomes 42), or at frame 0 when there are no drawing tracks.
-                        GraphicTrack keyframeTrack = new GraphicTrack(trackList != null && trackList.size() > 0 ? (int) trackList.get(0).getStartFrame() : 0);
-                        keyframeTrack.setNumberOfFrames(1);
-                        float scaleY = graphicSubTrack.mScaleY;
-                        // A Y scale of 0 falls back to the X scale, so (1.5, 0) becomes (1.5,
-                        // 1.5).
-                        if (scaleY == 0.0f) {
-                            scaleY = graphicSubTrack.mScaleX;
-                        }
-                        keyframeTrack.addSubTrack(new GraphicSubTrack(graphicSubTrack.mPosX, graphicSubTrack.mPosY, graphicSubTrack.mScaleX, scaleY, graphicSubTrack.mRotation, graphicSubTrack.mZPosition));
-                        // Inserting at index 0 makes the keyframe the first track, ahead of the
-                        // recorded motion it copies.
-                        imageDrawingPuppet.getTrackManager().getGraphicPuppetAnimationManager().getTrackList().add(0, keyframeTrack);
-                    }
-                    // The drawing puppet gets the image's track list only after the keyframe is in
-                    // place, so it gets the keyframe as well.
-                    copyGraphicTracks(imageDrawingPuppet, drawingPuppet);
-                    MainThreadRunner.runOnMainThread(new PuppetCenterAdjuster(this, imageDrawingPuppet, drawingPuppet));
-                    // Each graphic subtrack, the new keyframe included, has its position shifted
-                    // by the centre offset for its own scale and rotation.
-                    offsetGraphicTracks(drawingPuppet, imageDrawingPuppet);
-                    // Without a parent on the image puppet this step does nothing.
-                    attachChildPuppet(imageDrawingPuppet, drawingPuppet);
-                }
-            } else {
-                MainThreadRunner.runOnMainThread(new DeferredSync(this, imageDrawingPuppet));
-            }
+            updatePuppet(puppet);
         }
         // Cleared only after every puppet has been processed, because the loop still reads each
         // puppet's tracked drawing.
@@ -213,81 +106,24 @@
     }
 
     /**
-     * Handles one puppet with the same steps as one pass of execute's loop, so a change to one of
-     * them must be made to both; it does not clear the tracked drawings or post a removal.
+     * Handles one puppet for execute: a puppet with a drawing is rebuilt at once, one without is
+     * posted to DeferredSync. It does not clear the tracked drawings or post a removal.
      */
     private void updatePuppet(Puppet puppet) {
         ImageDrawingPuppet imageDrawingPuppet = (ImageDrawingPuppet) puppet;
         if (imageDrawingPuppet.getDrawingPuppet() != null) {
-            PuppetManager puppetManager = CoreServices.getInstance().getProjectService().getPuppetManager();
-            TrackedDrawingPuppet trackedDrawingPuppet = (TrackedDrawingPuppet) imageDrawingPuppet.getDrawingPuppet();
-            DrawingPuppet drawingPuppet = new DrawingPuppet(puppetManager.getViewWidth(), puppetManager.getViewHeight());
-            boolean portrait = false;
-            if (puppetManager.getViewWidth() < puppetManager.getViewHeight()) {
-                portrait = true;
-            }
-            int strokeIndex = 0;
-            for (DrawingTrack drawingTrack : ((DrawingPuppetTrackManager) trackedDrawingPuppet.getTrackManager()).getTrackList()) {
-                StrokePath strokePath = new StrokePath(drawingTrack.getTrackColor(), StyleMapper.toLineType(drawingTrack.getLineType()), null, drawingTrack.getStrokeWidth());
-                strokePath.index = strokeIndex;
-                strokePath.parentIndex = strokeIndex - 1;
-                ArrayList strokePoints = new ArrayList();
-                for (ISubTrack iSubTrack : drawingTrack.getSubTrackList()) {
-                    DrawingSubTrack drawingSubTrack = (DrawingSubTrack) iSubTrack;
-                    if (portrait) {
-                        applyLegacyPointAdjustment(drawingSubTrack.getPointsList());
-                    }
-                    strokePoints.addAll(drawingSubTrack.getPointsList());
-                }
-                strokePath.points = strokePoints;
-                if (strokePath.points.size() > 0) {
-                    drawingPuppet.addLine(strokePath);
-                    strokeIndex++;
-                }
-            }
-            fitDrawingToSize(drawingPuppet, puppetManager.getViewWidth(), puppetManager.getViewHeight());
-            drawingPuppet.setId(imageDrawingPuppet.getIndex());
-            if (!drawingPuppet.hasNoLines()) {
-                ArrayList<StrokePath> strokes = drawingPuppet.getLines();
-                StrokePath lastStroke = strokes.get(strokes.size() - 1);
-                drawingPuppet.setVisibleRange(new RangePair(new MCRange(0, strokes.size()), new MCRange(0, lastStroke.points.size())));
-                addSubtracksFromTracks(drawingPuppet, trackedDrawingPuppet);
-                MainThreadRunner.runOnMainThread(new DeferredPuppetUpdate(this, drawingPuppet, imageDrawingPuppet));
-                DrawingPuppetTrackManager drawingPuppetTrackManager = (DrawingPuppetTrackManager) trackedDrawingPuppet.getTrackManager();
-                ArrayList<DrawingTrack> trackList = drawingPuppetTrackManager != null ? drawingPuppetTrackManager.getTrackList() : null;
-                ArrayList<GraphicTrack> graphicTrackList = imageDrawingPuppet.getTrackManager().getGraphicPuppetAnimationManager().getTrackList();
-                GraphicSubTrack graphicSubTrack = null;
-                GraphicTrack graphicTrack = (graphicTrackList == null || graphicTrackList.size() <= 0) ? null : graphicTrackList.get(0);
-                ArrayList<ISubTrack> subTrackList = graphicTrack != null ? graphicTrack.getSubTrackList() : null;
-                if (subTrackList != null && subTrackList.size() > 0) {
-                    graphicSubTrack = (GraphicSubTrack) subTrackList.get(0);
-                }
-                if (graphicSubTrack != null) {
-                    GraphicTrack keyframeTrack = new GraphicTrack(trackList != null && trackList.size() > 0 ? (int) trackList.get(0).getStartFrame() : 0);
-                    keyframeTrack.setNumberOfFrames(1);
-                    float scaleY = graphicSubTrack.mScaleY;
-                    if (scaleY == 0.0f) {
-                        scaleY = graphicSubTrack.mScaleX;
-                    }
-                    keyframeTrack.addSubTrack(new GraphicSubTrack(graphicSubTrack.mPosX, graphicSubTrack.mPosY, graphicSubTrack.mScaleX, scaleY, graphicSubTrack.mRotation, graphicSubTrack.mZPosition));
-                    imageDrawingPuppet.getTrackManager().getGraphicPuppetAnimationManager().getTrackList().add(0, keyframeTrack);
-                }
-                copyGraphicTracks(imageDrawingPuppet, drawingPuppet);
-                MainThreadRunner.runOnMainThread(new PuppetCenterAdjuster(this, imageDrawingPuppet, drawingPuppet));
-                offsetGraphicTracks(drawingPuppet, imageDrawingPuppet);
-                attachChildPuppet(imageDrawingPuppet, drawingPuppet);
-                // Both returns end the method once the drawing branch has run, whether or not any
-                // lines were built, so DeferredSync is posted only for puppets with no drawing.
-                return;
-            }
+            rebuildPuppetTracks(imageDrawingPuppet);
+            // Ends the method whether or not any lines were built, so DeferredSync is posted only
+            // for puppets with no drawing.
             return;
         }
         MainThreadRunner.runOnMainThread(new DeferredSync(this, imageDrawingPuppet));
     }
 
     /**
-     * Runs the same rebuild as execute's loop body but has no null check, so the caller must pass
-     * a puppet whose drawing is a non-null TrackedDrawingPuppet.
+     * The one place where a drawing is rebuilt, for execute as well as for DeferredSync. It has no
+     * null check, so the caller must pass a puppet whose drawing is a non-null
+     * TrackedDrawingPuppet; any other type throws ClassCastException.
      */
     void rebuildPuppetTracks(ImageDrawingPuppet imageDrawingPuppet) {
         PuppetManager puppetManager = CoreServices.getInstance().getProjectService().getPuppetManager();
@@ -297,32 +133,20 @@
         if (puppetManager.getViewWidth() < puppetManager.getViewHeight()) {
             portrait = true;
         }
-        int strokeIndex = 0;
-        for (DrawingTrack drawingTrack : ((DrawingPuppetTrackManager) trackedDrawingPuppet.getTrackManager()).getTrackList()) {
-            StrokePath strokePath = new StrokePath(drawingTrack.getTrackColor(), StyleMapper.toLineType(drawingTrack.getLineType()), null, drawingTrack.getStrokeWidth());
-            strokePath.index = strokeIndex;
-            strokePath.parentIndex = strokeIndex - 1;
-            ArrayList strokePoints = new ArrayList();
-            for (ISubTrack iSubTrack : drawingTrack.getSubTrackList()) {
-                DrawingSubTrack drawingSubTrack = (DrawingSubTrack) iSubTrack;
-                if (portrait) {
-                    applyLegacyPointAdjustment(drawingSubTrack.getPointsList());
-                }
-                strokePoints.addAll(drawingSubTrack.getPointsList());
-            }
-            strokePath.points = strokePoints;
-            if (strokePath.points.size() > 0) {
-                drawingPuppet.addLine(strokePath);
-                strokeIndex++;
-            }
-        }
+        // Holds only the tracks that became lines, one per line and in the same order.
+        List<DrawingTrack> strokeTracks = copyDrawingTracks(drawingPuppet, trackedDrawingPuppet, portrait);
+        // Scaling runs after every line has been added, so all strokes get the same factor.
         fitDrawingToSize(drawingPuppet, puppetManager.getViewWidth(), puppetManager.getViewHeight());
         drawingPuppet.setId(imageDrawingPuppet.getIndex());
         if (!drawingPuppet.hasNoLines()) {
             ArrayList<StrokePath> strokes = drawingPuppet.getLines();
             StrokePath lastStroke = strokes.get(strokes.size() - 1);
             drawingPuppet.setVisibleRange(new RangePair(new MCRange(0, strokes.size()), new MCRange(0, lastStroke.points.size())));
-            addSubtracksFromTracks(drawingPuppet, trackedDrawingPuppet);
+            // Built from the tracks behind the lines, so the last frame shows the same strokes and
+            // points as the visible range above.
+            addSubtracksFromTracks(drawingPuppet, strokeTracks);
+            // Posted before the graphic tracks below are changed; when it runs relative to them
+            // depends on the main thread.
             MainThreadRunner.runOnMainThread(new DeferredPuppetUpdate(this, drawingPuppet, imageDrawingPuppet));
             DrawingPuppetTrackManager drawingPuppetTrackManager = (DrawingPuppetTrackManager) trackedDrawingPuppet.getTrackManager();
             ArrayList<DrawingTrack> trackList = drawingPuppetTrackManager != null ? drawingPuppetTrackManager.getTrackList() : null;
@@ -343,6 +167,8 @@
                 keyframeTrack.addSubTrack(new GraphicSubTrack(graphicSubTrack.mPosX, graphicSubTrack.mPosY, graphicSubTrack.mScaleX, scaleY, graphicSubTrack.mRotation, graphicSubTrack.mZPosition));
                 imageDrawingPuppet.getTrackManager().getGraphicPuppetAnimationManager().getTrackList().add(0, keyframeTrack);
             }
+            // The drawing puppet gets the image's track list only after the keyframe is in place,
+            // so it gets the keyframe as well.
             copyGraphicTracks(imageDrawingPuppet, drawingPuppet);
             MainThreadRunner.runOnMainThread(new PuppetCenterAdjuster(this, imageDrawingPuppet, drawingPuppet));
             offsetGraphicTracks(drawingPuppet, imageDrawingPuppet);
@@ -360,9 +186,12 @@
     }
 
     /**
-     * Builds the same lines as the loop in execute; adjustPoints stands in for the portrait test.
-     */
-    private static void copyDrawingTracks(DrawingPuppet drawingPuppet, TrackedDrawingPuppet trackedDrawingPuppet, boolean adjustPoints) {
+     * Adds one line for each recorded track that holds points and returns those tracks in line
+     * order, so whatever is built per stroke works from the same set. Each line names the previous
+     * kept line as its parent; the first one gets -1.
+     */
+    private static List<DrawingTrack> copyDrawingTracks(DrawingPuppet drawingPuppet, TrackedDrawingPuppet trackedDrawingPuppet, boolean adjustPoints) {
+        List<DrawingTrack> strokeTracks = new ArrayList<DrawingTrack>();
         int strokeIndex = 0;
         for (DrawingTrack drawingTrack : ((DrawingPuppetTrackManager) trackedDrawingPuppet.getTrackManager()).getTrackList()) {
             StrokePath strokePath = new StrokePath(drawingTrack.getTrackColor(), StyleMapper.toLineType(drawingTrack.getLineType()), null, drawingTrack.getStrokeWidth());
@@ -371,6 +200,8 @@
             ArrayList strokePoints = new ArrayList();
             for (ISubTrack iSubTrack : drawingTrack.getSubTrackList()) {
                 DrawingSubTrack drawingSubTrack = (DrawingSubTrack) iSubTrack;
+                // The adjustment changes the subtrack's own points, and the gathered list holds
+                // the same PointF objects, so later scaling reaches the subtrack too.
                 if (adjustPoints) {
                     applyLegacyPointAdjustment(drawingSubTrack.getPointsList());
                 }
@@ -379,9 +210,11 @@
             strokePath.points = strokePoints;
             if (strokePath.points.size() > 0) {
                 drawingPuppet.addLine(strokePath);
+                strokeTracks.add(drawingTrack);
                 strokeIndex++;
             }
         }
+        return strokeTracks;
     }
 
     /**
@@ -477,31 +310,17 @@
     }
 
     /**
-     * Gives each non-empty drawing track one MC subtrack in which every frame shows all strokes up
-     * to this one and a growing prefix of its points.
-     */
-    private static void addSubtracksFromTracks(DrawingPuppet drawingPuppet, TrackedDrawingPuppet trackedDrawingPuppet) {
+     * Gives each track in the list one MC subtrack in which every frame shows all strokes up to
+     * this one and a growing prefix of its points. The list must hold exactly the tracks behind
+     * the puppet's lines, in line order, as copyDrawingTracks returns it.
+     */
+    private static void addSubtracksFromTracks(DrawingPuppet drawingPuppet, List<DrawingTrack> strokeTracks) {
         // Starts at 1 so the first subtrack's frames show one stroke.
         int strokeCount = 1;
-        for (DrawingTrack drawingTrack : ((DrawingPuppetTrackManager) trackedDrawingPuppet.getTrackManager()).getTrackList()) {
-            if (drawingTrack.getSubTrackList().size() > 0) {
-                MCSubtrack subtrack = new MCSubtrack(MCFrameType.MCFrameTypeDrawing, MCSettingsType.MCSettingsStructTypeNone, new MCVersion(0, 1), null);
-                // The subtrack begins at the track's start frame, cut to an int.
-                subtrack.mRange.mLocation = (int) drawingTrack.getStartFrame();
-                int pointCount = 0;
-                for (ISubTrack iSubTrack : drawingTrack.getSubTrackList()) {
-                    // Point counts add up across subtracks: subtracks of 3, 2 and 4 points give
-                    // frames with point ranges of 3, 5 and 9.
-                    pointCount += ((DrawingSubTrack) iSubTrack).getPointsListSize();
-                    subtrack.addFrame(new MCDrawingFrame(new MCRange(0, strokeCount), new MCRange(0, pointCount)));
-                }
-                // The length is the number of frames, one per DrawingSubTrack.
-                subtrack.mRange.mLength = subtrack.getFramesCount();
-                ((MCDrawingPuppetTrackManager) drawingPuppet.getTrackManager()).getMCDrawingTrack().addSubtrackAtEnd(subtrack);
-                // Only tracks with subtracks advance the stroke count, so skipped tracks leave no
-                // gap.
-                strokeCount++;
-            }
+        for (DrawingTrack drawingTrack : strokeTracks) {
+            addSubtrack(drawingPuppet, strokeCount, drawingTrack);
+            // One track per line, so the count never passes the number of lines.
+            strokeCount++;
         }
     }
 
@@ -527,7 +346,10 @@
      */
     private static void addSubtrack(DrawingPuppet drawingPuppet, int strokeCount, DrawingTrack drawingTrack) {
         MCSubtrack subtrack = new MCSubtrack(MCFrameType.MCFrameTypeDrawing, MCSettingsType.MCSettingsStructTypeNone, new MCVersion(0, 1), null);
+        // The subtrack begins at the track's start frame, cut to an int.
         subtrack.mRange.mLocation = (int) drawingTrack.getStartFrame();
+        // Point counts add up across subtracks: subtracks of 3, 2 and 4 points give frames with
+        // point ranges of 3, 5 and 9.
         int pointCount = 0;
         for (ISubTrack iSubTrack : drawingTrack.getSubTrackList()) {
             pointCount += ((DrawingSubTrack) iSubTrack).getPointsListSize();
